StoreListLambda tells its caller very little when it is set up wrongly. A kind outside 0, 1 and 2 is accepted and quietly behaves like the scrolling list, and a kind composed in the wrong scope, or with a null one, fails with an error that never mentions the kind. An unknown kind should be refused with an IllegalArgumentException as soon as the instance is built, stating the value and the accepted ones. Scope failures should keep their exception types but name the kind, the expected scope and what arrived. Kinds 0, 1 and 2 in their proper scopes must work as before.

The kind is a bare int, and it decides both what the lambda draws and which scope type its first argument must have: ContentScope in the default branch, ColumnScope for kind 0, LazyItemScope for kind 1. Nothing ties the two together at compile time, since invoke takes three plain Objects. A wrong pairing can therefore only show up at run time, so the run-time error is the one diagnosis a developer gets.

The four-argument constructor currently stores whatever int it receives. The switch then sends everything except 0 and 1 to default. Take kind 3, meant by a confused caller as some row variant. Construction succeeds. If the instance is later invoked with a ContentScope, it silently acts as kind 2. If it is invoked with some other scope object, the cast to ContentScope throws a ClassCastException that talks about two types and says nothing about the 3 that caused it. By then the stack is probably deep in composition, well away from the line that chose the number.

The scope handling has the same weakness for valid kinds. Each branch casts obj, casts the composer, unboxes the flags, and then calls getClass() on the scope purely as a null check. With kind 1 and a null first argument, the cast passes and itemScope.getClass() throws a NullPointerException. Whatever text the runtime attaches to it, it comes from a call that looks pointless and does not name the kind.

For the kind itself I want the check in the constructor rather than a throwing default branch in the switch. Both would stop kind 3, but only the constructor still has the offending caller on the stack, and it fails even if the lambda is never composed. With the range checked there, default can only mean 2, because the three-argument constructor fixes that value. I keep the default label and say so beside it, and the comment above invoke that speaks of any other kind has to change too.

For the scopes, one small private method that takes the argument and the expected class covers all three branches. The scope locals serve only the cast and the null check, so they can go. The method is an instance method because the message needs the kind. I keep NullPointerException for null and ClassCastException for a wrong type: those are what the branches throw today, and anything that distinguishes them keeps working. Merging both into one new exception type would be tidier to read but would change behaviour for no gain.

With that in place, kind 3 gives an IllegalArgumentException at construction reading "Unknown StoreListLambda kind 3, expected 0 (store rows), 1 (panel) or 2 (scrolling list)". Kind 1 with a null scope gives a NullPointerException reading "StoreListLambda kind 1 must be invoked with a LazyItemScope but got null". A proper LazyItemScope returns from the check at once and the branch carries on to the same shouldRun call.

Two edges deserve a thought. A null scope is now reported before the composer cast and the flag unboxing, so if several arguments are bad at once the scope is the one named; for a single bad argument the exception type is unchanged. The other is a caller that relies on an odd kind landing in the list branch. EditActionDispatcher builds this class with kind 1, which is accepted, but any other place that passes a computed kind still has to be checked before this goes in.

A test should pin down that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 are all accepted, so the bounds cannot drift. It should also invoke each kind with null and with an unrelated object such as a String, asserting the exception type, the kind number and the expected scope name. Those cases fail before the composer is touched, so they need no composition set up.

@@ -81,15 +81,43 @@
     /**
      * The parameter order differs from the other constructor: stores first, then the view model,
      * then onStoreClick.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public StoreListLambda(MutableValue mutableValue, StorePickerViewModel storePickerViewModel, MutableValue mutableValue2, int kind) {
+        // Checked here rather than in invoke, so that the stack trace still contains the caller
+        // that chose the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StoreListLambda kind " + kind
+                    + ", expected 0 (store rows), 1 (panel) or 2 (scrolling list)");
+        }
         this.kind = kind;
         this.stores = mutableValue;
         this.navigator = storePickerViewModel;
         this.onStoreClick = mutableValue2;
     }
 
-    // kind 0 renders the store rows, kind 1 wraps them in a panel, any other kind renders the scrolling list
+    /**
+     * Each kind is composed in its own type of scope. A mismatch means the lambda was built with
+     * the wrong kind for the place it is used in, so the message names the kind as well as both
+     * types.
+     *
+     * @throws NullPointerException if scope is null
+     * @throws ClassCastException if scope is not an instance of expected
+     */
+    private void checkScope(Object scope, Class<?> expected) {
+        if (expected.isInstance(scope)) {
+            return;
+        }
+        String message = "StoreListLambda kind " + this.kind + " must be invoked with a "
+                + expected.getSimpleName() + " but got ";
+        if (scope == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + scope.getClass().getName());
+    }
+
+    // kind 0 renders the store rows, kind 1 wraps them in a panel, kind 2 renders the scrolling list
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -99,11 +127,11 @@
         StorePickerViewModel storePickerViewModel = this.navigator;
         MutableValue mutableValue2 = this.stores;
         switch (kind) {
+            // Only kind 2 gets here, since the constructors let no other value through.
             default:
-                ContentScope contentScope = (ContentScope) obj;
+                checkScope(obj, ContentScope.class);
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
                 boolean reverseLayout = false;
                 // Kinds 0, 1 and 2 test bits 1 and 16 of the flags. With flags 16, for example, 16
                 // & 17 is 16, so the second argument is false and the group may be skipped.
@@ -130,10 +158,9 @@
                 composer.skipGroup();
                 return unit;
             case 0:
-                ColumnScope BoxScope = (ColumnScope) obj;
+                checkScope(obj, ColumnScope.class);
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                BoxScope.getClass();
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
                     int index = 0;
                     // The index is tracked by hand beside the iterator so that a row can tell
@@ -190,10 +217,9 @@
                 composer2.skipGroup();
                 return unit;
             case 1:
-                LazyItemScope itemScope = (LazyItemScope) obj;
+                checkScope(obj, LazyItemScope.class);
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                itemScope.getClass();
                 if (composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The nested instance is built with kind 0 from the same three inputs, so the
                     // panel's content is the row loop above.
